The week menu prints its diagnostics straight to standard output, so they cannot be filtered or switched off, and some mislead: a range starting in week 1 of 2024 is reported as 202501, and the printed count leaves out the extra row and the shift. Situations worth knowing about pass without comment: a range with no rows, a current date outside every row, a selection that is no row. Routine messages should go through standard Java logging at a debug level, correct and complete, and those situations should be reported more prominently. Rows and selections must stay the same.

The class already tries to explain itself, but only through System.out.println. The range constructor prints three lines, Min, Max and diff, and setSelectedItem prints one on every call. There is no level, no source name and no way to turn any of it off, so in a running application this is either constant noise or, where standard output is discarded, nothing at all. My aim is to keep the useful part, make it true, and make the odd cases stand out.

The Min and Max figures are wrong as readable values. The expression is the year times 100 plus the week plus another 100, and that second 100 carries into the year. Take a minDate of Wednesday 3 January 2024 and a maxDate of Wednesday 17 January 2024. The weeks are 1 and 3, so the output is "Min: 202501" and "Max: 202503", which anyone would read as weeks in 2025.

Dropping the stray 100 is the obvious small repair, but I don't think it is enough. The calendar year and the week number disagree around New Year: 30 December 2024 can belong to week 1 while its year is still 2024, which would give 202401. The week number also follows the locale's first day of the week, while min is switched to a Monday start just afterwards. Plain dates have neither problem, so I log minDate and maxDate themselves and drop the two integers, which only feed the printing.

That leaves the min calendar, which is moved to the Sunday of its week right after the figures are taken. Reporting that Sunday gives the step a purpose, because it shows where the first row's week ends. For max I report its current position next to maxDate, as the start of the week that holds maxDate. For the January example the new message gives 7 January as the week end, 15 January as the week start, weekly steps of 2, shift 0 and 3 rows.

The diff line is the next weakness. It is printed before one row is added for the week of maxDate and before shift is applied, so the example prints "diff: 2" for a menu with three rows. I keep the loop's count in a local variable and log it together with shift and the final total once that total is known. Someone puzzled by a menu length can then see every term that went into it.

A negative shift can use up all the rows. With the same dates and a shift of -3 the total is 0, and today the only hint is "diff: 2" followed by "Selected item: -1". I log a warning whenever the total is below 1. It is written before the menu is built, so with a shift of -4, where the list constructor throws IllegalArgumentException for a negative size, the explanation is already in the log. I don't turn the zero case into an exception, since that would change what callers get.

The preset selection hides something too. It starts at the last row and moves only if some row contains currentDate. With the January range, a currentDate of 20 March 2024 quietly selects row 2, the same row that 17 January selects properly. I record whether a row matched, and if none did I log the date, the range and the chosen row at info level. Info seems right to me because the fallback is intended behaviour, not a fault. A null currentDate gets only a debug line, as there was no date to miss.

In setSelectedItem any value is accepted and stored, including null or an index past the end. The methods that later read the row would then fail far from the place where the bad value came in. I log a warning at the moment of storing and still store the value, so results and later exceptions stay as they are. For a valid index the debug message also gives the previous selection and the row's display text, which makes a sequence of selections readable.

I choose java.util.logging because it is in the standard library and adds no dependency. The foundation library imported here probably has its own logging facility, but a logger named after the class can be tuned separately from everything else. The longer debug messages sit behind a level check, so no dates or display texts are formatted when nobody is listening. The visible consequence is that the old lines vanish from standard output, and anything that scans for them would need to look at the log instead.

A test should attach a handler to the class's logger at level FINE and build the January menu, expecting 2 steps and 3 rows in the message and three entries in menuElements. It should then check the info record for the March date with row 2 still selected, the warning for a shift of -3, and the warning for setSelectedItem(3) on three rows, with selectedItem returning 3 afterwards. A valid selection should produce no warning.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Page of consecutive week rows built from cal. menuElements holds the row indices
@@ -14,6 +16,10 @@
  * theList.
  */
 public class XPWeekMenu {
+
+    // Routine messages go out at FINE, a fallback selection at INFO, and a menu without rows or a
+    // selection that is no row at WARNING.
+    private static final Logger log = Logger.getLogger(XPWeekMenu.class.getName());
 
     GregorianCalendar cal;
     ArrayList<XPWeekMenuElement> theList;
@@ -65,8 +71,7 @@
 	GregorianCalendar max=new GregorianCalendar(theLocale);
 	max.setTime(maxDate);
 	
-	int minWeeks=min.get(GregorianCalendar.YEAR)*100+(min.get(GregorianCalendar.WEEK_OF_YEAR)+100);
-	int maxWeeks=max.get(GregorianCalendar.YEAR)*100+(max.get(GregorianCalendar.WEEK_OF_YEAR)+100);
+	// min only feeds the log message further down, which reports the Sunday it is moved to here.
 	 
 	min.setFirstDayOfWeek(GregorianCalendar.MONDAY);
 	min.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SUNDAY);
@@ -90,15 +95,26 @@
 	    iterDate.add(GregorianCalendar.WEEK_OF_YEAR, 1);
 	}
 	
-	System.out.println("Min: "+minWeeks);
-	System.out.println("Max: "+maxWeeks);
-	System.out.println("diff: "+numOfMenuLines);
+	// Kept for the log message, which gives every term of the final row count.
+	int weekSteps=numOfMenuLines;
 	//Adding 1 unknown week
 	numOfMenuLines=numOfMenuLines+1;
 	// The extra row covers the week of maxDate, which the loop stops short of, so the example
 	// above yields 3 rows. shift adds rows at the end. A total below zero makes the ArrayList
 	// constructor throw IllegalArgumentException.
 	numOfMenuLines=numOfMenuLines+shift;
+	if (log.isLoggable(Level.FINE)) {
+	    log.fine("Week menu range: minDate="+minDate+" (week ends "+min.getTime()+")"
+		    +", maxDate="+maxDate+" (week starts "+max.getTime()+")"
+		    +", weekly steps="+weekSteps
+		    +", shift="+shift
+		    +", rows="+numOfMenuLines);
+	}
+	// Logged before the menu is built, so that it also precedes the exception named above.
+	if (numOfMenuLines<1) {
+	    log.warning("Week menu has no rows: minDate="+minDate+", maxDate="+maxDate
+		    +", shift="+shift+", rows="+numOfMenuLines);
+	}
 
         // Not centred, so row 0 is the week of minDate.
         centerMenuSelection = false;
@@ -126,10 +142,19 @@
 
         //and finally preset the selected item to the week of currentDate, else to the last row
         setSelectedItem(menuElements.count() - 1);
+        boolean currentDateFound = false;
         for (int i = 0; currentDate != null && i < theList.size(); i++) {
             if (!currentDate.before(theList.get(i).minDate()) && !currentDate.after(theList.get(i).maxDate())) {
                 setSelectedItem(i);
+                currentDateFound = true;
             }
+        }
+        if (currentDate == null) {
+            log.fine("Week menu has no currentDate; preselected row " + selectedItem);
+        } else if (!currentDateFound) {
+            log.info("Week menu has no row for currentDate=" + currentDate
+                    + " (minDate=" + minDate + ", maxDate=" + maxDate
+                    + ", rows=" + theList.size() + "); preselected row " + selectedItem);
         }
     }
 
@@ -255,7 +280,14 @@
     }
 
     public void setSelectedItem(Integer index) {
-        System.out.println("Selected item: " + index);
+        if (index == null || index < 0 || index >= theList.size()) {
+            // Stored all the same; the methods that read the selected row will fail on it.
+            log.warning("Selected item " + index + " is not a row of the week menu (rows="
+                    + theList.size() + ")");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Selected item: " + index + " (" + theList.get(index).displayString()
+                    + "), previously " + selectedItem);
+        }
         selectedItem = index;
     }
 
